Today transform only turns a failed null-field check into a TransformException. If any of the eighteen mappers throws at runtime, for example on a nested value the checks let through or on a malformed URL, that raw exception escapes transform undeclared. Callers that only handle TransformException then see an unexpected crash, and nothing says which part of the configuration was being built. Any runtime failure during mapping should be reported as a TransformException that names the section that failed. Validation behaviour and the Configuration that is produced stay the same.

At present transform works in two stages. First it runs ObjectFieldValidation.validate on config, endpoints and policy inside one try block and rethrows a NullFieldException as TransformException. Then it calls eighteen mappers one after another, outside any try block, and hands their results positionally to the Configuration constructor. The comment above the mapper calls says it plainly: exceptions thrown by any mapper are not caught here.

That leaves a gap in the contract. The method declares TransformException as the way a bad input is reported, and the validation stage keeps that promise. The mapping stage does not. Every validate call passes false as its second argument, which probably makes the check shallow or lenient, so nested gaps can still reach the mappers. A NullPointerException, a NumberFormatException or an IllegalArgumentException from any mapper would then leave transform as an unchecked exception. The provider code builds a KidsConfigTransformer and uses it as a merger, and it most likely handles only TransformException. On the mapping path it would get a crash instead of a reported failure, and even a stack trace gives no plain statement of which section of the input broke.

I want each mapper call to run through one small helper. The helper takes a short section name and the call as a deferred step. It runs the step, catches RuntimeException and throws a TransformException. Because I can only count on the single-argument constructor that the validation stage already uses, the section name travels in the cause: an IllegalStateException whose message reads "Could not map <section> configuration", with the original exception as its cause in turn. Today the constructor receives a NullFieldException. Passing an IllegalStateException works if its parameter is a general Throwable or Exception, which is probably true for a wrapping constructor, but that still has to be checked.

The deferred step needs a type. Callable would force the helper to catch plain Exception and blur checked and unchecked failures, and Supplier cannot declare a checked exception. So I add a private nested MappingStep interface whose single method may throw TransformException. If a mapper already throws TransformException itself, the lambda still compiles and the helper lets it pass through unwrapped, since it only catches RuntimeException. Errors such as OutOfMemoryError are not RuntimeExceptions and keep propagating as they do today.

The code itself suggests one alternative: wrap the whole mapping block in a single try/catch, like the validation block. That is shorter, but it throws away exactly what is missing, namely which mapper failed. A per-section try block around each of the eighteen calls would say that but would repeat the same catch clause eighteen times. The helper gives per-section attribution while each call site stays to a line or two. The lambdas need Java 8 language level. The module sits next to Kotlin sources, so it probably targets that already, but the build setting should be confirmed.

The mappers still run in exactly the same order, each as a fresh instance, with MonitoringConfigMapper still called statically inside its lambda. Each reads only the method parameters, which are effectively final, so capturing them in lambdas is legal and changes no values. The first failing mapper still stops the run, because the helper rethrows immediately. The local variables keep their names and types, so the Configuration constructor call and its carefully ordered argument list stay exactly as they are, and the alignment comment above it stays true.

The section names follow the mapper names and what they return: channels, media selector, monitoring, stats credential, policy, app stores, in-app messages, mediaset, smp monitoring, new player, autoplay, cast, billshock, branding, help and legal, ibl, stats and sunset. Two mappers deal with stats, StatsMapper yielding the Credential and StatsConfigMapper the Stats value, so their names must differ or the message would be ambiguous.

Comments have to follow. The file header now mentions only a NullFieldException from the checks as reported as TransformException, so I extend it to say that a runtime exception from a mapper is reported as TransformException too, wrapping an IllegalStateException that names the section. The comment above the first mapper call drops "not caught here" and describes the new routing. The other inline comments, about which inputs each mapper reads, stay accurate and stay in place.

Here is one example. Suppose config passes validation but BillshockMapper dereferences a nested null and throws NullPointerException. Today the earlier mappers run, then the NullPointerException leaves transform and reaches the merger in the provider code unchanged. With the helper, the same mappers run in the same order, and transform then throws TransformException. Its cause is an IllegalStateException with the message "Could not map billshock configuration", and that exception's cause is the original NullPointerException. CastMapper and the mappers before it have already run, and BrandingMapper and the ones after it never run, just as now.

Here is a second example. For an input where every mapper succeeds, every local gets the same value as before and the returned Configuration is identical. A null field caught by validate still produces TransformException wrapping the NullFieldException, because that block does not change.

One edge remains outside the helper. The Configuration constructor call itself is not wrapped. Its arguments are already computed at that point, and if it throws, that is a fault in the model rather than in the input, so I leave its behaviour alone. That keeps the change confined to the mapping stage, which is what the task asks for.

A test should pin down four things. First, a mapper that throws a RuntimeException makes transform throw TransformException whose cause is an IllegalStateException carrying the expected section name and chaining the original exception. Second, a TransformException raised inside a step arrives unwrapped. Third, valid input yields the same Configuration as before. Fourth, a null field still produces the existing validation wrapping. Making a mapper throw probably needs input that passes the shallow validation but breaks a mapper. A config with a nested null read by BillshockMapper is a likely candidate, though which nested fields each mapper dereferences still has to be checked.

@@ -3,7 +3,9 @@
  * checks each input with ObjectFieldValidation and reports a NullFieldException as
  * TransformException, so no mapper runs on input that fails the check. It then runs eighteen
  * mappers, each reading only the inputs and none reading another mapper's output, and passes their
- * results positionally to the Configuration constructor.
+ * results positionally to the Configuration constructor. A runtime exception thrown by a mapper
+ * is reported as TransformException too, wrapping an IllegalStateException that names the section
+ * being mapped.
  */
 package uk.co.quarator.iplayer.kids.configuration;
 
@@ -52,6 +54,13 @@
 import uk.co.quarator.iplayer.kids.configuration.model.TimeRange;
 
 public class KidsConfigTransformer implements ConfigTransformer<Configuration, KidsConfig, KidsEndpoints, KidsPolicy> {
+    /**
+     * One mapper call, deferred so that map can attribute a failure to its section.
+     */
+    private interface MappingStep<T> {
+        T run() throws TransformException;
+    }
+
     @Override
     public Configuration transform(KidsConfig config, KidsEndpoints endpoints, KidsPolicy policy) throws TransformException {
         try {
@@ -68,32 +77,42 @@
         }
 
         // Each mapper is a fresh instance except MonitoringConfigMapper, which is called
-        // statically; exceptions thrown by any mapper are not caught here. Channels, app stores
-        // and ibl mapping combine config with endpoints.
-        ChannelSelection channelSelection = new ChannelsMapper().toChannels(config, endpoints);
+        // statically; every call runs through map, so a RuntimeException from any mapper surfaces
+        // as TransformException naming its section, while a TransformException passes through
+        // unchanged. Channels, app stores and ibl mapping combine config with endpoints.
+        ChannelSelection channelSelection = map("channels",
+                () -> new ChannelsMapper().toChannels(config, endpoints));
         // Media selector, branding and help-and-legal values come from endpoints alone.
-        MediaSelectorConfig mediaSelectorConfig = new MediaSelectorConfigMapper().toMediaSelectorConfig(endpoints);
-        Monitoring monitoringConfig = MonitoringConfigMapper.toMonitoringConfig(config);
+        MediaSelectorConfig mediaSelectorConfig = map("media selector",
+                () -> new MediaSelectorConfigMapper().toMediaSelectorConfig(endpoints));
+        Monitoring monitoringConfig = map("monitoring",
+                () -> MonitoringConfigMapper.toMonitoringConfig(config));
         // StatsMapper yields the Credential; the Stats value is built separately by
         // StatsConfigMapper below.
-        Credential credential = new StatsMapper().toStats(config);
+        Credential credential = map("stats credential", () -> new StatsMapper().toStats(config));
         // The only step that reads policy, and it also takes config.
-        KidsConfig2 kidsConfig2 = new PolicyMapper().toPolicy(config, policy);
-        AppStoresConfig appStoresConfig = new AppStoresMapper().toAppStores(config, endpoints);
-        InAppMessages inAppMessages = new InAppMessagesMapper().toInAppMessages(config);
-        TimeRange timeRange = new MediasetMapper().toMediaset(config);
-        FlagHolder flagHolder = new SmpMonitoringMapper().toSmpMonitoring(config);
-        NewPlayer newPlayer = new NewPlayerConfigMapper().toNewPlayerConfig(config);
-        ConfigFlags configFlags = new AutoplayMapper().toAutoplay(config);
-        ServiceUrl serviceUrl = new CastMapper().toCast(config);
-        ChannelInfo channelInfo = new BillshockMapper().toBillshock(config);
-        ShowIdentifier showIdentifier = new BrandingMapper().toBranding(endpoints);
-        ExternalUrlConfig externalUrlConfig = new HelpAndLegalMapper().toHelpAndLegal(endpoints);
+        KidsConfig2 kidsConfig2 = map("policy", () -> new PolicyMapper().toPolicy(config, policy));
+        AppStoresConfig appStoresConfig = map("app stores",
+                () -> new AppStoresMapper().toAppStores(config, endpoints));
+        InAppMessages inAppMessages = map("in-app messages",
+                () -> new InAppMessagesMapper().toInAppMessages(config));
+        TimeRange timeRange = map("mediaset", () -> new MediasetMapper().toMediaset(config));
+        FlagHolder flagHolder = map("smp monitoring",
+                () -> new SmpMonitoringMapper().toSmpMonitoring(config));
+        NewPlayer newPlayer = map("new player",
+                () -> new NewPlayerConfigMapper().toNewPlayerConfig(config));
+        ConfigFlags configFlags = map("autoplay", () -> new AutoplayMapper().toAutoplay(config));
+        ServiceUrl serviceUrl = map("cast", () -> new CastMapper().toCast(config));
+        ChannelInfo channelInfo = map("billshock", () -> new BillshockMapper().toBillshock(config));
+        ShowIdentifier showIdentifier = map("branding",
+                () -> new BrandingMapper().toBranding(endpoints));
+        ExternalUrlConfig externalUrlConfig = map("help and legal",
+                () -> new HelpAndLegalMapper().toHelpAndLegal(endpoints));
         // This IblConfig is the model type from this app's configuration.model package, not the
         // app.tracking.model interface of the same simple name.
-        IblConfig iblConfig = new IblMapper().toIbl(config, endpoints);
-        Stats stats2 = new StatsConfigMapper().toStatsConfig(config);
-        Sunset sunset = new SunsetConfigMapper().toSunsetConfig(config);
+        IblConfig iblConfig = map("ibl", () -> new IblMapper().toIbl(config, endpoints));
+        Stats stats2 = map("stats", () -> new StatsConfigMapper().toStatsConfig(config));
+        Sunset sunset = map("sunset", () -> new SunsetConfigMapper().toSunsetConfig(config));
             // Arguments follow the Configuration constructor's order, not the order computed
             // above: credential precedes monitoringConfig, iblConfig is fifth and newPlayer
             // seventeenth, so keep this list aligned when adding a field.
@@ -117,4 +136,18 @@
                     newPlayer,
                     sunset);
     }
+
+    /**
+     * Runs one mapping step, turning a RuntimeException into a TransformException whose cause
+     * names the section, so callers can tell which part of the configuration could not be built.
+     * A TransformException thrown by the step is not wrapped again.
+     */
+    private static <T> T map(String section, MappingStep<T> step) throws TransformException {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            throw new TransformException(
+                    new IllegalStateException("Could not map " + section + " configuration", e));
+        }
+    }
 }
